When an item_user_greeting layout lacks both of its required views, binding it fails naming only the avatar. Whoever fixes the layout rebuilds, runs again and only then learns the checkbox is missing too. Binding should report every missing required view in one failure. It should still throw the same exception, and the message for a single missing view should stay exactly as it is today.

Today `from` looks up the avatar and throws a NullPointerException at once if it is missing, before it even looks for the checkbox. The comment before the checkbox lookup already admits the result: if both views are missing, only the avatar is reported. Because the check fails fast, one broken layout can take two rounds to diagnose. The lookups have no side effects and cost nothing to run together, so failing early gains nothing.

I will run both `findChildViewById` lookups first and only then decide whether to throw. If either result is null, I build one message from the resource names of the missing views, joined by ", ". A small private helper appends each name, so the separator logic is written once. I considered keeping two separate throws and merely moving them below both lookups. That still reports only the first missing view. Collecting the names is the only way to name both. I also want the exception type and the single-view text to stay as they are, because anything that matches on "Missing required view with ID: " keeps working. So the prefix changes only when both are missing: it becomes "Missing required views with IDs: ".

For example, take a layout that lacks only the checkbox. Today the message is "Missing required view with ID: " followed by the resource name of item_greeting_select. After the change it is exactly the same, since the singular prefix is chosen whenever only one view is null. For a layout that lacks both, today the message names only item_greeting_avatar. After the change it reads "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the checkbox's resource name. The avatar comes first because it is appended first.

Some edge cases. A view with the right id but the wrong type still fails its cast with ClassCastException during the lookup, as before, so type errors are not folded into the missing-view message. The root cast to ConstraintLayout still happens last, after the missing-view check, so its behaviour does not change. `getResourceName` is still called only for ids that are actually missing. I will reuse the `id` variable for the checkbox lookup as before, but the helper gets the R.id constants directly, because by then `id` holds only the checkbox id. The comment about the lookup order becomes false, so I will replace it with one that explains why both lookups run before anything is thrown. The inflate overloads all end in `from`, so they pick up the new behaviour with no change of their own.

A test should inflate three layout variants: one missing only the avatar, one missing only the checkbox, and one missing both. It should assert the exact singular message for the first two. For the third, it should assert the plural prefix and both resource names in avatar-then-checkbox order. A layout with both views present should still bind and return the same root.

@@ -66,19 +66,36 @@
         // Searches the descendants of rootView, not rootView itself. A view of another type with
         // this id fails the cast with ClassCastException.
         ImageView itemGreetingAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (itemGreetingAvatar == null) {
-            // The resource name in the message identifies which required view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
         
         // CheckBox itemGreetingSelect
         id = R.id.item_greeting_select;
-        // Looked up after the avatar, so if both views are missing only the avatar is reported.
         CheckBox itemGreetingSelect = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (itemGreetingSelect == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Both lookups run before anything is thrown, so a layout that lacks both required views
+        // is reported with both resource names at once, avatar first. The resource names identify
+        // which required views the layout lacks.
+        if (itemGreetingAvatar == null || itemGreetingSelect == null) {
+            StringBuilder missing = new StringBuilder();
+            if (itemGreetingAvatar == null) {
+                appendMissingId(missing, rootView, R.id.item_greeting_avatar);
+            }
+            if (itemGreetingSelect == null) {
+                appendMissingId(missing, rootView, R.id.item_greeting_select);
+            }
+            String prefix = itemGreetingAvatar == null && itemGreetingSelect == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // The root must be an androidx ConstraintLayout, or this cast throws ClassCastException.
         return new UserGreetingItemBinding((ConstraintLayout) rootView, itemGreetingAvatar, itemGreetingSelect);
     }
+
+    // Appends the resource name of a missing required view, separating entries with ", ".
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
